When the category tree arrives on the classification screen, the page can end up showing things that no longer belong to it. If the first parent category has no children, or the tree is empty, the child list and the goods of the earlier selection stay on screen and no empty state appears. A tree that is delivered again can also leave an earlier selection highlighted next to the first entry. After every delivered tree, exactly the first parent and its first child should be selected. The screen should also show either that child's goods or a clean empty state.

The kind 0 branch of the observer receives the category tree. For a non-empty list it calls setSelect(true) on the first parent and hands the list to parentAdapter. It then takes that parent's children and, if there are any, marks the first one selected, fills classAdapter, stores its cataId on the fragment and asks the view model for a refresh load. Every other outcome falls through to a bare return. The comment above the block states this openly: null or empty input leaves the lists untouched, and a childless first parent fills parentAdapter but loads nothing.

That fall-through is the weakness. classAdapter and goodsAdapter still hold whatever the previous selection put there. When a tree arrives whose first parent has no children, parentAdapter shows the new parents, but the child column still lists the old children and the goods grid still shows the old goods. Nothing calls showEmpty, so the page never says there is nothing to show. An empty list does the same with the parent column too: the whole old tree stays on screen as if it were current.

The second weakness is the selection flag. The branch only ever sets true on index 0 and never clears the others. The beans are plain objects that the adapters' click handling probably flips as the user taps. If the same list objects are delivered again, for example to a new observer after the fragment is recreated while the view model lives on, a parent the user picked earlier keeps its flag. Index 0 is then marked as well, so two parents are highlighted, and the same holds for the children.

I want one rule for every delivered tree. Only the first parent and only its first child carry the selection. When there is no child to load goods for, the child column and the goods grid are emptied and the empty state is shown. A null value is different. The goods branch below already treats a missing value as a failed request and keeps what is shown, and I keep that reading for the tree. Null still leaves everything alone and the comment keeps saying so. Only an empty list and a childless first parent change behaviour.

I put the two pieces of logic into small private helpers at the end of the class. One walks a list and calls setSelect(i == 0) on each bean, and it is used for both levels. The other clears classAdapter and goodsAdapter, switches load-more off on the refresh layout and calls showEmpty. Both the empty-tree case and the childless-parent case need the clearing, so a helper avoids writing the four calls twice. Passing an empty ArrayList to setList matches how the adapters are already fed and avoids relying on how they treat null, so java.util.ArrayList becomes a new import. I also turn the nested ifs into early returns, because the branch now has four exits and the nesting would hide them. The file header describes kind 0 only in terms of the happy path, so it gets a sentence about the new behaviour.

Load-more has to be switched off in the clearing path. Otherwise a load-more gesture on the empty grid could ask for a next page of the old category. The goods branch sets it from the page total whenever a page arrives, so the next successful load turns it back on when needed. fragment.cataId is left as it is in the clearing path, because no load is started there.

Two examples. The tree holds parent A with children a1 and a2, and parent B with no children, and B still carries select true from an earlier tap. Today A is set true and B stays true, so both show as selected. With the helper, A is true and B is false, a1 is true and a2 is false, and goods for a1's cataId load as before. In the second example the first parent has an empty children list, while the screen still shows a1, a2 and twenty goods. Today parentAdapter takes the new list and the rest stays as it was. Afterwards classAdapter and goodsAdapter are empty, load-more is off and showEmpty is called.

Nothing changes for callers. The constructor, the kind values and the public fields stay, and both observers the fragment registers keep working. The default branch is untouched, including its order of finishing the spinners first and deciding success or empty from the adapter's count.

A test should pin down four things. After a tree whose items arrive already flagged, only index 0 at each level is selected. A childless first parent leaves both adapters empty, calls showEmpty and never calls loadGoods. An empty list clears parentAdapter as well. A null value changes no adapter at all.

@@ -1,7 +1,8 @@
 /*
  * A single LiveData observer class serves two feeds of ShopClassFg, chosen by kind. Kind 0 takes
- * the category tree, selects its first parent and that parent's first child, and starts a refresh
- * load of that child's goods. Any other kind takes a goods page tagged with a refresh flag and
+ * the category tree, selects only its first parent and that parent's first child, and starts a
+ * refresh load of that child's goods; an empty tree or a childless first parent clears the child
+ * list and the goods and shows the empty state. Any other kind takes a goods page tagged with a refresh flag and
  * replaces or appends it in goodsAdapter. It then updates refresh, load-more and the empty state.
  */
 package com.android.module_shop.classification;
@@ -12,6 +13,7 @@
 import com.android.module_base.base_api.res_data.GoodsClassListBean;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShopClassObserver implements Observer {
@@ -30,19 +32,26 @@
             case 0:
                 ShopClassFg fragment = this.fragment;
                 List<GoodsClassBean> datas = (List<GoodsClassBean>) data;
-                // Null or empty input leaves the lists untouched, and a first parent without
-                // children fills parentAdapter but loads no goods.
-                if (datas != null && datas.size() > 0) {
-                    datas.get(0).setSelect(true);
-                    fragment.parentAdapter.setList(datas);
-                    List<GoodsClassBean> datas2 = datas.get(0).getChildren();
-                    if (datas2 != null && datas2.size() > 0) {
-                        datas2.get(0).setSelect(true);
-                        fragment.classAdapter.setList(datas2);
-                        fragment.cataId = datas2.get(0).getCataId();
-                        fragment.viewModel.loadGoods(true, fragment.cataId);
-                    }
+                // Null input comes from a failed request and leaves the lists untouched. An empty
+                // tree or a first parent without children clears the children and the goods of
+                // the earlier selection and shows the empty state instead of keeping them.
+                if (datas == null) return;
+                if (datas.isEmpty()) {
+                    fragment.parentAdapter.setList(new ArrayList<GoodsClassBean>());
+                    clearGoods(fragment);
+                    return;
                 }
+                selectFirst(datas);
+                fragment.parentAdapter.setList(datas);
+                List<GoodsClassBean> datas2 = datas.get(0).getChildren();
+                if (datas2 == null || datas2.isEmpty()) {
+                    clearGoods(fragment);
+                    return;
+                }
+                selectFirst(datas2);
+                fragment.classAdapter.setList(datas2);
+                fragment.cataId = datas2.get(0).getCataId();
+                fragment.viewModel.loadGoods(true, fragment.cataId);
                 return;
             default:
                 fragment = this.fragment;
@@ -72,4 +81,21 @@
 
         }
     }
+
+    // Marks the first bean as selected and clears the flag on the rest, so a tree delivered again
+    // never keeps an earlier selection next to the first entry.
+    private static void selectFirst(List<GoodsClassBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelect(i == 0);
+        }
+    }
+
+    // Empties the child categories and the goods of the earlier selection, stops load-more for the
+    // old category and shows the empty state.
+    private static void clearGoods(ShopClassFg fragment) {
+        fragment.classAdapter.setList(new ArrayList<GoodsClassBean>());
+        fragment.goodsAdapter.setList(new ArrayList<GoodsClassListBean.RecordsBean>());
+        fragment.binding.refreshLayout.setEnableLoadMore(false);
+        fragment.showEmpty();
+    }
 }
